The settlement-records screen only loads its records once, when it is opened, and never again when the user comes back to it, for example after paying elsewhere. The user sees stale records until they pull to refresh. Even after a refresh, the pay-ahead button stays hidden once any response has hidden it.

The records should reload whenever the screen comes back into view. Every load path should behave the same way: no request without a saved user, and no second request while one is still running. The pay-ahead button should follow the latest records rather than only the first.

The screen sends its request from two places. initDatas shows the dialog and calls mPresenter.getRepaylist(orderid), but only when SPUtils.getUser returns a user. The OnRefreshLoadMoreListener's onRefresh calls the presenter directly, with no such check. onResume is an empty override that only calls super. So nothing reloads when the user returns to this screen. The launch load and a manual pull are the only ways the records change.

This matters because of how the screen is reached. Several list screens open it through startActivity with an order code, so its records describe a live order. After the user leaves, for instance to settle an instalment, and comes back, the list still shows the state from when it was opened. The current-record marker (isnow) and the pay-ahead button are just as out of date.

There is a second weakness that only shows up once reloads happen. In dealRepaylist the button logic only ever hides: if the last record's state is 1, payaheads goes to GONE, and otherwise the button is left alone. A first response whose last state is 2 followed by one whose last state is 1 ends hidden, which is right. The reverse order, hidden first and then a later response whose last record is no longer in state 1, leaves the button GONE for the life of the activity. Today that can already happen with a pull. Reloading on return makes it routine, so the button has to follow each response in both directions.

Restoring the button needs care. I do not know what visibility the layout gives it, and forcing View.VISIBLE would change the first load. Today a list like [1, 2] leaves the button exactly as the layout has it. So I take the button's visibility at the first response, before this code has touched it, and keep it in a field. Afterwards a last state of 1 gives GONE, and anything else gives back that remembered value. On the first response the remembered value equals the current one, so the first load behaves exactly as now. An empty list still leaves the button alone, as the existing comment says.

For reloading I want one path instead of three. A private loadRepaylist(boolean withDialog) takes over the user check, the dialog and the presenter call. It is used by the first load in initDatas (with the dialog), by onRefresh (without it, since the refresh header is already showing progress) and by onResume (without it, as a quiet reload). A saved-user check on every path also changes the pull: with no saved user it now sends no request and ends the refresh indicator right away. Before, it asked for records the first load had declined to ask for. That makes the pull consistent with the first load.

The order id has to be shared by these paths. initDatas currently declares a local String orderid that shadows the private field of the same name. The anonymous listener captures the local, and the field is never written. I assign the intent extra to the field instead. loadRepaylist and onResume then read the same value the first load used. A launch without the extra still passes null to the presenter, as before, and I keep that note in the comment.

For onResume I considered SmartRefreshLayout's autoRefresh, which would animate the header and route through onRefresh. It would also show a pull animation every time the user switches back, which is noisy for a list that usually has not changed. A quiet call to loadRepaylist(false) refreshes the content without flashing anything. If the request fails, showError still surfaces the message through FunctionUtil.showError.

The first onResume must not reload. initDatas has probably just run as part of onCreate in the base activity, so a reload there would fire a second identical request. A resumedOnce flag skips the first resume and reloads on every later one. This relies on initDatas running before the first onResume. That is probably how BaseRVActivity orders things, but it still has to be checked. If the order were reversed, the only cost would be a missed duplicate, not a missed load.

Overlapping requests become likely once there are three triggers. A user who pulls, switches away and returns before the response arrives would otherwise have two calls in flight. Each would build and install its own RepaylistAdapter, in whatever order they complete. A loading flag guards this. loadRepaylist returns early while it is set. The flag is cleared at the top of dealRepaylist, in showError, and in complete, which the presenter probably calls when a request finishes. If a pull arrives while a request is running, its indicator is not left spinning. The outstanding response ends it through finishRefresh in dealRepaylist or showError, both of which already call it.

Clearing the flag in three places is deliberate. If the presenter ever ended a request without calling dealRepaylist or showError, a flag cleared in only one callback would stick and block every later reload. complete is the safety net. The guard runs after the user check, so a pull without a user still ends its indicator instead of being silently swallowed.

Two concrete runs show the difference. Take an order whose records come back as states [2, 1], and the user then settles the last one so a reload would return [2, 2]. Under the present lines, the first response hides the button. Returning to the screen sends nothing, so the list and the hidden button stay as they were. A pull then fetches [2, 2], marks nothing as current and leaves the button GONE. Under the new lines, the return itself reloads, and the [2, 2] response puts the button back to the visibility it had from the layout.

In the second run the first response is [1, 2]. Today and afterwards alike, record 0 gets isnow and the button keeps its layout visibility, because the remembered value is taken from the button as it stands at that moment.

With no saved user, the present code shows no dialog at launch, yet a pull still calls the presenter. Now neither does, and the pull just ends its indicator. Once a user exists again, the next return to the screen loads normally.

A test should pin down a few things. No request is sent on the first resume, and exactly one is sent on each later resume when a user is saved. None is sent during an outstanding request, and the flag is released after dealRepaylist, showError or complete. The button goes [2, 1] to GONE, then [2, 2] back to the original visibility, and is unchanged by an empty list. A pull with no saved user makes no presenter call and ends the refresh. The existing behaviour of the isnow marking and of showout for a failed status stays untouched, since those lines are not part of this work.

@@ -61,6 +61,22 @@
     private String orderid;
     public boolean isfirst;
     /**
+     * False until the first onResume has passed. initDatas has already asked for the records by
+     * then, so only later resumes, when the user comes back to this screen, ask again.
+     */
+    private boolean resumedOnce;
+    /**
+     * True while a request for the records is in flight, so a pull or a return to the screen
+     * does not send a second one. Cleared by dealRepaylist, showError and complete.
+     */
+    private boolean loading;
+    /**
+     * The pay-ahead button's visibility as the layout gave it, taken at the first response
+     * before anything here changes it, so a later response can put it back.
+     */
+    private int payaheadVisibility;
+    private boolean payaheadVisibilityTaken;
+    /**
      * Static, so every instance shares it and it keeps its value past one launch. startActivity
      * sets it on every launch, and configViews picks the title from it.
      */
@@ -90,19 +106,17 @@
 
     @Override
     public void initDatas() {
-        // With no saved user no request is made at first, though a pull on the refresh layout
-        // still asks for records.
-        UserBean str = SPUtils.getUser(this);
-        // Read from the extra set by startActivity; a launch without it passes null to the
-        // presenter.
-        String orderid = getIntent().getStringExtra("orderid");
+        // Kept in the field, so a pull and a return to the screen ask for the same order as the
+        // first load. Read from the extra set by startActivity; a launch without it passes null
+        // to the presenter.
+        orderid = getIntent().getStringExtra("orderid");
         LinearLayoutManager layoutManagers = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         ryorders.setLayoutManager(layoutManagers);
         mSwipeRefreshLayout.setEnableLoadMore(false);
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                 mPresenter.getRepaylist(orderid);
+                loadRepaylist(false);
 
             }
 
@@ -111,11 +125,32 @@
 
             }
         });
-        if (str != null) {
+        // Only the first load shows the dialog; a pull has the refresh indicator and a return to
+        // the screen reloads quietly.
+        loadRepaylist(true);
+    }
+
+    /**
+     * Asks the presenter for the records of this order. It is the one path used by the first
+     * load, a pull on the refresh layout and a return to the screen. With no saved user no
+     * request is made and a running refresh indicator is ended. While a request is in flight no
+     * second one is sent; the outstanding response ends the indicator of a pull made meanwhile.
+     */
+    private void loadRepaylist(boolean withDialog) {
+        UserBean str = SPUtils.getUser(this);
+        if (str == null) {
+            mSwipeRefreshLayout.finishRefresh();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withDialog) {
             // The dialog is dismissed by complete or showError.
             showDialog();
-            mPresenter.getRepaylist(orderid);
-        }
+        }
+        mPresenter.getRepaylist(orderid);
     }
 
     @Override
@@ -131,7 +166,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume follows initDatas, which has already asked for the records. Later
+        // ones mean the user came back, perhaps after paying, so the records are asked for again.
+        if (resumedOnce) {
+            loadRepaylist(false);
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -173,8 +214,10 @@
     @Override
     public void dealRepaylist(RepaylistInfo repaylistInfo) {
 
-        // Ended before the status check, so a failed response also stops the indicator.
+        // Ended before the status check, so a failed response also stops the indicator and lets
+        // the next pull or return to the screen ask again.
         mSwipeRefreshLayout.finishRefresh();
+        loading = false;
         if (repaylistInfo.status) {
             List<RepaylistInfo.DataBean.RecordsBean> records = repaylistInfo.entry.getRecords();
             // a refresh brings a fresh list, so the current record is marked anew
@@ -194,10 +237,18 @@
 
             }
 
+            if (!payaheadVisibilityTaken) {
+                payaheadVisibility = payaheads.getVisibility();
+                payaheadVisibilityTaken = true;
+            }
             // An empty list leaves the button alone; otherwise states [2, 1] hide it while [1, 2]
-            // leave it as it is.
-            if (!records.isEmpty() && records.get(records.size() - 1).getState() == 1) {
-                payaheads.setVisibility(View.GONE);
+            // give it back the layout's visibility, so a reload can show it again.
+            if (!records.isEmpty()) {
+                if (records.get(records.size() - 1).getState() == 1) {
+                    payaheads.setVisibility(View.GONE);
+                } else {
+                    payaheads.setVisibility(payaheadVisibility);
+                }
             }
 
             // Built anew for each response, so the list shows just the latest records.
@@ -216,14 +267,16 @@
 
     @Override
     public void complete() {
+        loading = false;
         dismissDialog();
     }
 
     @Override
     public void showError(String msg, Throwable throwable) {
         // Ends both the refresh indicator and the dialog, so a failed request leaves neither
-        // running.
+        // running, and lets the next pull or return to the screen ask again.
         mSwipeRefreshLayout.finishRefresh();
+        loading = false;
         dismissDialog();
         FunctionUtil.showError(this, msg, throwable);
     }
